When a playlist has an empty or whitespace-only name, the delete confirmation asks "确定要删除歌单「」吗？" and never says which playlist will be deleted. The dialog should show a readable generic label for such playlists, so users know what they are confirming.

For kind 1, the handler builds an AlertDialog whose message puts `playlist2.getName()` directly between 「 and 」. Nothing checks that value. A playlist with a blank name produces a question about empty brackets, and a name of spaces looks just as empty. Deleting cannot be undone, and this is the only place where the user confirms it. The message therefore needs to name something the user can recognise.

I only want to change what the dialog displays. The playlist itself stays as it is. `DialogClickHandler` still receives `playlist2` unchanged, so the delete path and its Boolean result, which goes back through kind 2, behave exactly as before. Kind 0 also passes `playlist.getName()` to `favoritesFragment.showPlaylist`. I leave that alone, because the favorites page probably has its own idea of how to title a playlist, and this task is about the confirmation. I put the fallback logic in a small private static helper at the bottom of the class. The long builder chain stays readable, and the rule sits in one place.

The helper trims the name and returns "未命名歌单" when the result is empty. It also returns that label for null. The model's getter is probably non-null, so the null check is only cheap insurance against a platform-typed value. A non-blank name comes back trimmed. That changes only surrounding spaces in the displayed text, never the stored playlist. Title, buttons and the null negative listener stay exactly as they are.

Examples. For a playlist named "晨跑", the message today reads "确定要删除歌单「晨跑」吗？" and stays the same afterwards. For a name of "  ", today it reads "确定要删除歌单「  」吗？", and with the change it reads "确定要删除歌单「未命名歌单」吗？". A test should pin down three cases for the helper: blank, whitespace-only and normal names. It should also check that the positive button still hands the original Playlist instance to DialogClickHandler.

@@ -65,8 +65,10 @@
         Intrinsics.checkNotNullParameter(playlist2, "playlist");
         PlaylistsFragment playlistsFragment = this.fragment;
         // Only the delete button acts, handing the playlist to DialogClickHandler with kind 2; the
-        // cancel button has no listener and just closes the dialog.
-        new AlertDialog.Builder(playlistsFragment.requireContext()).setTitle("删除歌单").setMessage("确定要删除歌单「" + playlist2.getName() + "」吗？").setPositiveButton("删除", new DialogClickHandler(playlistsFragment, 2, playlist2)).setNegativeButton("取消", null).show();
+        // cancel button has no listener and just closes the dialog. Blank names are shown with a
+        // generic label so the user still sees what is about to be deleted.
+        String shownName = displayName(playlist2);
+        new AlertDialog.Builder(playlistsFragment.requireContext()).setTitle("删除歌单").setMessage("确定要删除歌单「" + shownName + "」吗？").setPositiveButton("删除", new DialogClickHandler(playlistsFragment, 2, playlist2)).setNegativeButton("取消", null).show();
         break;
     default:
         boolean deleted = ((Boolean) value).booleanValue();
@@ -84,4 +86,18 @@
     }
     return Unit.INSTANCE;
 }
+
+    // Falls back to a generic label when the playlist has no usable name, so the confirmation
+    // text never shows empty brackets.
+    private static String displayName(Playlist playlist) {
+        String name = playlist.getName();
+        if (name == null) {
+            return "未命名歌单";
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return "未命名歌单";
+        }
+        return name;
+    }
 }
